Choosing a prefecture, or searching while one is chosen, misses the first and last club of that prefecture's ID block. For Tokyo the filter keeps only IDs strictly between 13000 and 13999, so clubs numbered exactly 13000 or 13999 never appear. Both the spinner and the search button should return every club whose ID lies in the prefecture's thousand-block, both ends included.

Both the prefecture spinner listener and onClickSearch build the same WHERE clause from the code that kenName2JisCd returns. Apart from "0" (no restriction) and "50" (CLUB_ID>=50000), they build a range with strict comparisons. The code is followed by "000" for the lower bound and "999" for the upper, so "13" becomes "CLUB_ID>13000 AND CLUB_ID<13999". Elsewhere in the program, a club belongs to prefecture 13 when clubId / 1000 equals 13, which covers 13000 through 13999. The strict operators drop both ends of that block. The "50" branch already uses >=, so only the per-prefecture branch is affected.

Two examples with the Tokyo code "13". A club with clubId 13000 fails 13000>13000 and is missing from the list and from the "[n Hit]" count. Once both bounds are inclusive it passes 13000>=13000 and 13000<=13999. A club with clubId 13999 fails 13999<13999 today and passes 13999<=13999 afterwards. Hokkaido is the same: code "1" gives "CLUB_ID>1000 AND CLUB_ID<1999" today, which loses IDs 1000 and 1999. With >= and <= those two come back. Nothing outside the block is picked up, because 12999 still fails the lower bound and 14000 still fails the upper.

The two builders are identical copies. If I change only one, the spinner and the search button would list different clubs for the same prefecture, so both need the same fix. I could move the clause into a shared helper, but that reshapes the code more than this needs. Changing the two operators in each copy keeps the string building and the style as they are. I am also not switching to numeric arithmetic on the code. The string form already produces the right digits for one- and two-digit codes: "1" gives "1000"/"1999" and "47" gives "47000"/"47999". Parsing would only add a failure path, and kenName2JisCd never returns a non-numeric code anyway.

The comment over the spinner's builder quotes the old strict clause, so it has to show the inclusive form. I am adding a short note in onClickSearch as well, so the two copies read the same and nobody drifts them apart later. The "0" and "50" branches, the ordering by CLUB_NAME_HIRA, the text filter, the toast and the title suffix stay exactly as they are.

A test should select a prefecture and check that every returned club satisfies clubId / 1000 equal to the code. The existing Tokyo check already does this, and it still holds because the inclusive range stays inside the same thousand-block. With seed data that has a club at exactly 13000 and one at 13999, the test should also assert that both appear in clubInfo, through the spinner and through onClickSearch. A club at 12999 or 14000 should stay out.

@@ -116,15 +116,16 @@
 				TblClubInfoDao dao = new TblClubInfoDao(getApplicationContext());
 
 				StringBuilder where = new StringBuilder();
-				// For code "13" this builds "CLUB_ID>13000 AND CLUB_ID<13999". For "0" the builder
+				// For code "13" this builds "CLUB_ID>=13000 AND CLUB_ID<=13999", so the first and
+				// last ids of the prefecture's thousand-block are included. For "0" the builder
 				// stays empty.
 				if (!todohuken.equals("0")) {
 					if (todohuken.equals("50")) {
 						where.append("CLUB_ID>=50000");
 					} else {
-						where.append("CLUB_ID>")
+						where.append("CLUB_ID>=")
 							 .append(todohuken)
-							 .append("000 AND CLUB_ID<")
+							 .append("000 AND CLUB_ID<=")
 							 .append(todohuken)
 							 .append("999");
 					}
@@ -294,13 +295,14 @@
 		TblClubInfoDao dao = new TblClubInfoDao(getApplicationContext());
 
 		StringBuilder where = new StringBuilder();
+		// Same inclusive range as the spinner listener, e.g. "CLUB_ID>=13000 AND CLUB_ID<=13999".
 		if (!todohuken.equals("0")) {
 			if (todohuken.equals("50")) {
 				where.append("CLUB_ID>=50000");
 			} else {
-				where.append("CLUB_ID>")
+				where.append("CLUB_ID>=")
 					 .append(todohuken)
-					 .append("000 AND CLUB_ID<")
+					 .append("000 AND CLUB_ID<=")
 					 .append(todohuken)
 					 .append("999");
 			}
